The banner slider's auto-scroll gets out of step with the banners on screen. If a refresh comes back with no banners, the slider header is taken out of the grid but keeps scrolling, and returning to the screen starts it again for the old banner list. If the banners drop from several to one, the old cycling keeps running. A response that arrives while the screen is stopped can also start scrolling in the background. Auto-scroll should run only while the screen is visible and the slider is in the grid with more than one banner.

Today `onSuccess` treats the slider in two separate branches. When the response has no banners, it removes the header from the grid. It does nothing else, so any scroll started by an earlier response keeps running on a view that is no longer shown. When there are banners, it sets a new `BannerAdapter` and calls `startScroll` only if there is more than one. It never calls `stopScroll`. A drop from three banners to one therefore leaves the earlier cycling running over a one-page adapter.

`onStart` has a related problem. It decides whether to resume by casting `mSlideView.getAdapter()` to `BannerAdapter` and checking `getSize() > 1`. The no-banner branch removes the header but leaves the slider's adapter in place. Take a refresh that returns an empty banner list after an earlier one returned three. The header is gone, but `getSize()` still reports 3, so returning from the detail screen or from `MomentsMineActivity` starts scrolling a slider that is not in the grid.

The root cause is that whether the slider should scroll is never stored anywhere. `onStart` works it out again from the adapter, and `onSuccess` only ever turns scrolling on. My plan is a single boolean field that records whether the slider is in the grid and has more than one banner. A small private helper sets that field. The helper always calls `stopScroll` first and calls `startScroll` only when the flag is true. `onSuccess` calls the helper with false in the no-banner branch. In the banner branch it calls the helper with `response.getBanners().size() > 1` after setting the new adapter. `onStart` then just checks the flag instead of inspecting the adapter, so the `BannerAdapter` cast goes away. `BannerAdapter` is still needed for construction in `onSuccess`.

Stopping before every start matters for a second reason. `onSuccess` also runs for load-more pages. When those responses carry several banners, today's code calls `startScroll` again on a slider that is already scrolling. Whether `startScroll` is safe to call twice probably depends on how `AutoSlideView` schedules its timer, and I would rather not rely on that. Stop-then-start leaves exactly one running scroll whatever the previous state was.

Responses arrive asynchronously, so one can land after `onStop`. Today that starts scrolling while the screen is hidden, and `onStop` has already run, so nothing halts it. I am adding a second flag that `onStart` sets and `onStop` clears. The helper starts scrolling only when that flag is set. A response received in the background just records the desired state, and the next `onStart` acts on it. This also covers a response that arrives before the first `onStart`: the flag is still false, nothing starts, and `onStart` starts the scroll once the screen is visible.

I considered clearing the slider's adapter when the banners disappear, so that the existing check in `onStart` would fail naturally. That would still leave the single-banner case and the background-start case open. It would also depend on `AutoSlideView` accepting a null adapter, which I cannot assume. An explicit flag is simpler and covers all three cases.

Two worked examples. First, three banners on the first load, then a refresh with none. Currently the header is removed, the scroll keeps running, and `onStart` restarts it because the old adapter still reports 3. With the change, the helper stops the scroll and the flag becomes false, so `onStart` leaves it stopped. Second, three banners and then one. Currently the new one-item adapter is set and the old scroll is never stopped. With the change, the helper stops it and does not restart it, because `1 > 1` is false.

Edge cases: a caller may invoke `onSuccess` with an empty banner list. This now calls `stopScroll` on `mSlideView`, which `onCreateExecute` creates, so it is non-null as long as the activity was created, just as `mGridView` already has to be. `onStop` still halts scrolling unconditionally and now also clears the visibility flag. A test should cover these sequences: a multi-banner response followed by an empty one, then a stop and start, leaves the slider stopped; a single-banner response after a multi-banner one stops scrolling; and a multi-banner response received while stopped starts scrolling only on the next `onStart`.

@@ -36,6 +36,17 @@
     private PtrWzFrameLayout mPtrWzFrameLayout;
     private MomentsAdapter mAdapter;
     private AutoSlideView mSlideView;
+
+    /**
+     * Whether the slider should auto-scroll, i.e. it is in the grid with more than one banner.
+     * onStart resumes scrolling only when this is set.
+     */
+    private boolean mSlideAutoScroll;
+
+    /**
+     * Set between onStart and onStop, so a response arriving while hidden does not start scrolling.
+     */
+    private boolean mStarted;
 
     /**
      * This field and mTextViewCommentsCount hold views of the row last opened, so the detail
@@ -91,7 +102,8 @@
     @Override
     public void onSuccess(MomentsResponse response) {
         if (response.getBanners() == null || response.getBanners().size() == 0) {
-            // With no banners, the slider header is taken out of the grid.
+            // With no banners, the slider header is taken out of the grid and its scrolling halted.
+            setSlideAutoScroll(false);
             if (mGridView.getHeaderViewCount() > 0) {
                 mGridView.removeHeaderView(mSlideView);
             }
@@ -103,9 +115,7 @@
             // 轮播图
             mSlideView.setAdapter(new BannerAdapter(response.getBanners()));
             // Auto-scroll runs only when there is more than one banner to cycle through.
-            if (response.getBanners().size() > 1) {
-                mSlideView.startScroll();
-            }
+            setSlideAutoScroll(response.getBanners().size() > 1);
         }
         // A null adapter means this response is a first page. Otherwise it is appended as a
         // load-more page.
@@ -124,6 +134,18 @@
         } else {
             mAdapter.addDataList(response.getMoments().getResults());
             mGridView.setLoadComplete();
+        }
+    }
+
+    /**
+     * Records whether the slider should auto-scroll. Any running scroll is halted first, so a new
+     * banner list never leaves an old scroll cycling and a restart never stacks on a running one.
+     */
+    private void setSlideAutoScroll(boolean autoScroll) {
+        mSlideAutoScroll = autoScroll;
+        mSlideView.stopScroll();
+        if (autoScroll && mStarted) {
+            mSlideView.startScroll();
         }
     }
 
@@ -201,8 +223,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts auto-scroll on return only for multiple banners. onStop halts it.
-        if (mSlideView != null && mSlideView.getAdapter() != null && ((BannerAdapter) mSlideView.getAdapter()).getSize() > 1) {
+        mStarted = true;
+        // Restarts auto-scroll on return only while the slider is in the grid with multiple
+        // banners. onStop halts it.
+        if (mSlideView != null && mSlideAutoScroll) {
             mSlideView.startScroll();
         }
     }
@@ -210,6 +234,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mSlideView != null) {
             // Scrolling is stopped while the screen is not visible.
             mSlideView.stopScroll();
